ProductBean holds a dish's current and original price, and its comments say the dish has a special price when the two differ. Yet the bean offers no way to ask whether a dish is on special, or how much the buyer saves. Every screen that shows a struck-through price or a saving has to compare the raw doubles itself, which invites float noise such as 0.19999999999999998 and inconsistent answers between screens. The bean should answer both questions directly, with a saving rounded to two decimals. The server format and the existing getters must stay exactly as they are.

The bean carries priceCurrent and priceOriginal as plain doubles, exactly as the server sends them. The only statement of what they mean is in comments. The class Javadoc says equal prices mean no special price, and the field comment gives 8.5 against 10 as a special price and 10 against 10 as none. Nothing in the class turns that rule into code. So each adapter or activity that wants to mark a dish as discounted must repeat the comparison and do its own arithmetic.

I know the menu adapter already wraps getPriceOriginal in new BigDecimal(double). That constructor takes the binary value of the double, so 0.1 becomes a long string of digits. Doing it that way shows the awkwardness: every caller makes its own choice about precision. The bean is the natural owner of this rule, because it is the thing that defines what the two prices mean.

I want two queries. One answers whether the dish is on a special price. The other gives the amount saved against the original price, rounded half up to two decimals. Both go through BigDecimal.valueOf, which uses the shortest decimal text of the double. That way 8.5 and 10 compare as the numbers a person reads on the menu, not as their binary expansions. The saving is returned as a BigDecimal with scale 2, so callers can format it without rounding again. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. RoundingMode.HALF_UP is used instead of the old integer rounding constant.

I name the methods hasSpecialPrice and priceSaving, not isSpecialPrice and getPriceSaving. Names in bean-property form could be picked up by a getter-based JSON serializer as new properties. That would quietly add keys whenever a ProductBean is written out, for example into a bundle or a cache. Which library the project uses for these beans still has to be checked. With names that no serializer treats as properties, the question does not arise and the stored and wire format stay the same. No field, getter or setter changes, so every existing call keeps returning what it returns today.

The special-price test is strict: priceCurrent must be below priceOriginal. A current price above the original is not a discount. It is more likely bad data or a surcharge, so it counts as no special price, and the saving is zero rather than negative. Equal prices give false, and so do the default values of 0 and 0 on a bean that was never filled. That matches the documented meaning. The zero saving is returned as 0.00 with scale 2, so it formats the same way as a real saving.

Take 8.5 against 10. Today the bean gives only the two doubles, and a caller subtracting them gets 1.5. With the new methods, hasSpecialPrice is true and priceSaving is 1.50. Now take 0.1 against 0.3. Plain double subtraction gives 0.19999999999999998, and new BigDecimal on each value gives a long tail of digits. Here priceSaving is 0.20 and hasSpecialPrice is true. For 10 against 10, hasSpecialPrice is false and priceSaving is 0.00.

The class Javadoc and the priceCurrent field comment both describe the rule in words. I update them so they point to the new methods as the place where the rule lives, and I keep the examples they give. The optionGroups comment, the list-by-reference notes and classify are unrelated and stay as they are. The callers do not need to change. Adapting the adapters to the new queries is a separate step.

A test should cover 8.5 against 10 (true, 1.50), 10 against 10 (false, 0.00), 12 against 10 (false, 0.00), 0 against 0 (false), and 0.1 against 0.3 (true, exactly 0.20 with scale 2). It should also include a value that rounds half up, such as 9.995 against 10, which should give a saving of 0.01. The test should check the scale of each result, not only compareTo, because callers will print the value directly.

@@ -5,13 +5,15 @@
  */
 package com.Dorvimex.Gesoo.module.merchant.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One dish of a store menu (storeGetDetail "products"). priceCurrent equal to priceOriginal means
- * no special price. classify is set on the client only: the name of the group the dish is listed
- * under.
+ * no special price; hasSpecialPrice() and priceSaving() apply that rule. classify is set on the
+ * client only: the name of the group the dish is listed under.
  */
 public class ProductBean {
 
@@ -28,6 +30,7 @@
     private String hourSpecial;
     /**
      * Compare with priceOriginal: 8.5 against 10 is a special price, while 10 against 10 is none.
+     * Use hasSpecialPrice() and priceSaving() rather than comparing the doubles directly.
      */
     private double priceCurrent;
     private double priceOriginal;
@@ -118,6 +121,28 @@
         this.priceOriginal = priceOriginal;
     }
 
+    /**
+     * True when the dish is on a special price, that is, priceCurrent is below priceOriginal.
+     * Both prices are compared by their decimal text, so 8.5 against 10 counts while 10 against
+     * 10 does not. A current price above the original is not treated as special.
+     */
+    public boolean hasSpecialPrice() {
+        return BigDecimal.valueOf(priceCurrent).compareTo(BigDecimal.valueOf(priceOriginal)) < 0;
+    }
+
+    /**
+     * The amount saved against priceOriginal, rounded half up to two decimals, or 0.00 when
+     * hasSpecialPrice() is false. For 8.5 against 10 this gives 1.50.
+     */
+    public BigDecimal priceSaving() {
+        if (!hasSpecialPrice()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(priceOriginal)
+                .subtract(BigDecimal.valueOf(priceCurrent))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<OptionGroupBean> getOptionGroups() {
         return optionGroups;
     }
